The knowledge base document preview always shows a document with all of its images. An author who only wants to check the wording, or who works over a slow connection, has no way to leave them out.

Let the preview request carry a parameter `hideimages`. When it is `Y`, every image in HTML content, whether authored or stored, should give way to its alternate text in square brackets, or to a generic word if it has none. The returned data should always carry a `hideImages` flag so the page can offer a switch. Plain text documents and requests without the parameter must preview as before.

The preview reads a handful of request parameters, among them `itemID` and `editmode`, and none of them has anything to do with images. In the branch for `html` the body is taken from the request, passed through `stripScript` and then handed unconditionally to `getImages`. So whoever previews a document gets every picture, and there is no route through this method that leaves them out.

Stored items take the other branch. There the content comes from `myitem.getContent()`, is converted when the type starts with `text/plain`, and is otherwise left exactly as the knowledge base delivers it. Any image tag in stored HTML therefore reaches the page untouched. An option that only worked for freshly authored content would surprise people, so I want the same behaviour in both branches.

The cheapest idea is a flag on `getImages` that makes it drop the tags it finds. I decide against it. By its name and its place in the flow that method prepares embedded images, probably the ones written with a cid, while an author's HTML may just as well contain ordinary `<img src=...>` tags. Someone who asks for no images means all of them. It also probably does bookkeeping for the page that serves the images, and that is pointless when nothing will be fetched.

So I use a separate method, `replaceImages`, and choose between the two in the `html` branch. When images are hidden, `getImages` is not called at all. A useful side effect is that whatever it remembers for another preview that is still open is not disturbed by this one. That rests on how the image page looks things up, which still has to be checked, but not calling it is the safer choice either way.

Removing the tags silently would be simpler than replacing them, but then the preview would hide the fact that an image is there. An author checking the wording needs to see where a picture sits, particularly if a sentence refers to it. The alternate text is what the document itself offers for that purpose, so I show it in square brackets. If there is none, or if it is empty, a generic word takes its place.

That generic word goes through `IEMUtil.getMessage` with the name `IEM_KB_DOC_IMAGE` and the fallback `Image`, so that it can be translated. The message probably does not exist in any installation yet. I assume the second argument is used as the default in that case, as its shape suggests, and that is worth confirming when trying this out.

Take an authored body of `<p>Hi</p><IMGcid=abc123 alt="Logo"><p>Bye</p>` with `hideimages` set to `Y`. Under the present lines the parameter is never read, and the body goes to `getImages` like any other. Under the new lines the scan finds the tag after the first paragraph, reads `cid` and then `alt` from its attributes, and yields `<p>Hi</p>[Logo]<p>Bye</p>`.

Now take stored HTML consisting of `<img src="chart.gif" title="Q1 > Q2">`. Today `contents` keeps exactly that string. With the option on it becomes `[Image]`, because there is no alternate text. This example also shows why stopping at the first `>` is not enough: that would end the tag inside the title and leave ` Q2">` behind as stray text. `findTagEnd` therefore skips over quoted values, and treats a quote as opening a value only when it follows an equals sign, so an apostrophe in an unquoted value does no harm.

Broken markup needs a decision as well. If a quoted value is never closed, `findTagEnd` falls back to the first `>` after the tag name. If there is no `>` at all, it returns -1 and the text stays as it stands. I prefer that to swallowing the remainder of the document, since an author who has made a mistake should still see it in the preview.

Recognising the tag has two traps. Matching only on `<img` would also catch an invented element whose name merely begins that way, so the next character must be white space, a slash, a closing bracket or the start of `cid=`. Lowercasing the whole document for the search is tempting, but lowercasing depends on the locale and can even change the length of a string, which would shift the positions. `regionMatches` with its ignore-case switch avoids both.

For the alternate text I walk through the attributes with one pattern instead of searching for `alt=` directly. Each match consumes a whole name and value, so a title that happens to contain the words `alt=x` is not mistaken for the real attribute. The value was written for an attribute and now stands in running text, so angle brackets in it are turned into entities. Entities already present are kept as they are, because they mean the same in both positions.

Plain text stays out of this. In the `text` mode the body is what the author typed, and a stored `text/plain` item is already handled by the conversion branch, so literal characters such as `<img>` in them are not images. The stored branch also checks for null content before replacing anything. Without that check a null would raise an exception inside the `try`, and the reader would get an error where today the null is simply passed on.

The page needs to know which state it is in if it is to offer a switch, so the result always carries `hideImages` as a Boolean. It reflects what was asked for, not whether any image was found, since a switch has to show the current setting even for a document without pictures. The existing keys `name`, `contents` and `align` are set as before, and an extra key should not trouble a page that does not bind to it.

A test should pin down that without the parameter, or with any value other than `Y`, the `html` branch still goes through `getImages` and stored content comes back as it was. With `Y` it should cover both examples above, an empty `alt`, a single-quoted one, mixed case in the tag name, two images in a row, and an unclosed tag at the end. A `text/plain` item containing `<img>` should give the same contents with and without the option.

@@ -1,6 +1,8 @@
 package oracle.apps.iem.solo.controller;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -30,6 +32,16 @@
 	* of the RCS Identifier Header string RCS_ID.
 	*/
 	public final static boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.iem.solo.controller");
+
+	/** Start of an image tag, in any case. */
+	private final static String IMAGE_TAG = "<img";
+
+	/** Follows the start of the tag directly if the image is an embedded one. */
+	private final static String CID_MARK = "cid=";
+
+	/** One attribute of a tag: the name, then the value in double quotes, in single quotes or without quotes. */
+	private final static Pattern ATTRIBUTE = 
+		Pattern.compile("([^\\s=/\"'>]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))");
 	
 	/**
 	* Build the Knowledge Base item to be displayed 
@@ -38,7 +50,8 @@
 	* @param  page  						a PEXP Page object
 	* @param  name  						name of method
 	* @param  parameterString  				parameters used by method
-	* @return  a Cabo DataObject that contains fields to parse out of KB
+	* @return  a Cabo DataObject that contains fields to parse out of KB; its field "hideImages" tells 
+	*          whether the request asked for a preview without images (parameter "hideimages" is "Y")
 	* @exception  Exception  when an error occurs
 	*/
 	public static DataObject getItemInfo(FrameworkContext context, Page page, String name, String parameterString) throws Exception {
@@ -49,6 +62,7 @@
 		HttpServletRequest request = context.getServletRequest();
 		String item = IEMUtil.getParameter(request, "itemID", "");
 		String mode = IEMUtil.getParameter(request, "editmode", "");
+		boolean hideImages = "Y".equals(IEMUtil.getParameter(request, "hideimages", ""));
 				
 		String contents = "";
 		if (mode.equals("text") ) {
@@ -56,7 +70,11 @@
 		} else if (mode.equals("html") ) {
 			contents = IEMUtil.getParameter(request, "html", "");
 			contents = stripScript(contents);
-			contents = getImages(contents);
+			if ( hideImages ) {
+				contents = replaceImages(contents);
+			} else {
+				contents = getImages(contents);
+			}
 		}
 
 		String errmsg = IEMUtil.getMessage("IEM_KB_DOC_DELETED", 
@@ -83,6 +101,8 @@
 				String ctype = myitem.getContentType();
 				if ( ctype != null && ctype.startsWith("text/plain") ) {
 					contents = IEMUtil.convertTextToHTML(contents);
+				} else if ( hideImages && contents != null ) {
+					contents = replaceImages(contents);
 				}
 
 			} catch ( Exception ex ) {
@@ -98,6 +118,7 @@
 		//set parameters to dictionary data and return
 		result.put("name",			 	title);
 		result.put("contents",			contents);
+		result.put("hideImages",		hideImages ? Boolean.TRUE : Boolean.FALSE);
 		result.put("align",			 	align);	
 		
 		if ( error ) {
@@ -200,6 +221,109 @@
     	return invbr; 
     }
     
+	/**
+	* Replaces each image tag, embedded or ordinary, with its alternate text in square brackets.
+	* An image without alternate text is shown as a generic word.
+	*
+	* @param  html  						html mesg passed in
+	* @return 								html mesg with text in place of the images
+	*/
+	private static String replaceImages(String html) {
+		String defaultText = IEMUtil.getMessage("IEM_KB_DOC_IMAGE", "Image");
+		StringBuffer result = new StringBuffer();
+		int start = 0;
+		int loc_a = html.indexOf('<');
+
+		while ( loc_a > -1 ) {
+			int attributes = loc_a + IMAGE_TAG.length();
+			int loc_b = isImageTag(html, loc_a) ? findTagEnd(html, attributes) : -1;
+
+			// a tag that is never closed stays as it is
+			if ( loc_b > -1 ) {
+				String text = getAltText(html.substring(attributes, loc_b));
+				if ( text.length() == 0 ) {
+					text = defaultText;
+				}
+				result.append(html.substring(start, loc_a));
+				result.append("[").append(text).append("]");
+				start = loc_b + 1;
+			}
+			loc_a = html.indexOf('<', Math.max(start, loc_a + 1));
+		}
+
+		result.append(html.substring(start));
+		return result.toString();
+	}
+
+	/**
+	* Tells whether an image tag starts at the given position
+	*
+	* @param  html  						html mesg passed in
+	* @param  idx  							position of the opening bracket
+	* @return 								true for an embedded or ordinary image tag
+	*/
+	private static boolean isImageTag(String html, int idx) {
+		int next = idx + IMAGE_TAG.length();
+		if ( next >= html.length() || !html.regionMatches(true, idx, IMAGE_TAG, 0, IMAGE_TAG.length()) ) {
+			return false;
+		}
+		char c = html.charAt(next);
+		return Character.isWhitespace(c) || c == '/' || c == '>' 
+			|| html.regionMatches(true, next, CID_MARK, 0, CID_MARK.length());
+	}
+
+	/**
+	* Finds the bracket that closes a tag, skipping brackets inside quoted values
+	*
+	* @param  html  						html mesg passed in
+	* @param  from  						position after the tag name
+	* @return 								position of the closing bracket, -1 if there is none
+	*/
+	private static int findTagEnd(String html, int from) {
+		char quote = 0;
+		char last = 0; // last character that is not white space
+		for ( int i = from; i < html.length(); i++ ) {
+			char c = html.charAt(i);
+			if ( quote != 0 ) {
+				if ( c == quote ) {
+					quote = 0;
+				}
+			} else if ( (c == '"' || c == '\'') && last == '=' ) {
+				quote = c;
+			} else if ( c == '>' ) {
+				return i;
+			}
+			if ( !Character.isWhitespace(c) ) {
+				last = c;
+			}
+		}
+		// a quoted value is never closed, settle for the first bracket
+		return html.indexOf('>', from);
+	}
+
+	/**
+	* Gets the alternate text out of the attributes of an image tag
+	*
+	* @param  attributes  					the tag without its name and brackets
+	* @return 								text ready to stand in html, empty if there is none
+	*/
+	private static String getAltText(String attributes) {
+		Matcher matcher = ATTRIBUTE.matcher(attributes);
+		while ( matcher.find() ) {
+			if ( matcher.group(1).equalsIgnoreCase("alt") ) {
+				String value = matcher.group(2);
+				if ( value == null ) {
+					value = matcher.group(3);
+				}
+				if ( value == null ) {
+					value = matcher.group(4);
+				}
+				return value.trim().replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+			}
+		}
+		return "";
+	}
+
 	/**
 	* Method strips html script out
 	*
